Starting mesh discovery or pre-setup hands back a wrapper whose listeners can only be attached once the SDK already holds the callback. Anything the SDK reports in between, such as Bluetooth being off, never reaches the caller's listener. Callers need a way to have their listeners in place before either operation starts. Existing calls that chain listeners on the returned wrapper must keep working exactly as they do.

Both discoveryMeshDevice and preSetupDevice create a wrapper, pass its callback to the handler, and only then return the wrapper. A caller can therefore attach nothing until the handler call has finished. The comment on discoveryMeshDevice already admits the result: events that arrive before the chained setters run go to the empty defaults. The events most likely to come that early are probably the ones that matter most, since a missing permission or a disabled adapter can be detected as soon as a scan is requested.

The cause is purely the order of steps, so I want the caller's setup to run between building the wrapper and registering it. An optional trailing block named configure, with the wrapper as its receiver, does that and reuses the setters people already know. I considered having the wrapper remember early events and replay them when a listener appears, but then it would have to decide how many to keep and when one is stale. Returning an unstarted wrapper with a separate start call would be clean, yet it would silently break every present call, because nothing would begin without the extra step.

Suppose the handler calls onRequireEnableBluetooth synchronously while it is being given the callback. Today discoveryMeshDevice().onRequireEnableBluetooth { askUser() } runs askUser zero times for that event, because the setter executes after the event has passed. With the block, discoveryMeshDevice { onRequireEnableBluetooth { askUser() } } runs it once. Likewise, a failure raised inside handler.preSetupDevice is missed by a chained onFailure, but reaches one set in the block of preSetupDevice(gatewayId, uuidMesh) { ... }.

The block defaults to empty, so calls without it still register a fresh wrapper and return it. That matters because the mesh configuration screen returns the result of discoveryMeshDevice() directly and chains onIdentify, onFailure, onProgress and onSuccess on the result of preSetupDevice. Those calls compile and behave as before, including the early gap, which is why the comment has to describe both ways of attaching listeners. The two can be mixed: a listener from the block serves until a chained setter for the same event replaces it. If the block throws, the handler has not been called yet, so no scan or pre-setup is left running. The gateway and mesh ids still go through unchanged, null included.

A test should use a stand-in handler that fires an event from inside the registration call, and check that a listener set in the block receives it exactly once for each of the two operations. It should also pin that the block finishes before the handler is called, that the returned wrapper is the one whose callback was registered, and that the forms without a block still deliver later events to chained listeners. The handler comes from the SDK, so how to substitute it in a test still has to be checked.

@@ -31,19 +31,36 @@
     }
 
     /**
-     * The callback is registered before the wrapper is returned, so events arriving before chained
-     * setters run reach the empty defaults.
+     * The configure block runs before the callback is registered, so listeners set there receive
+     * every event of the scan.
+     *
+     * Setters chained on the returned wrapper run after registration. Events arriving before them
+     * reach the listeners from the block, or the empty defaults where the block set none.
      */
-    fun discoveryMeshDevice() = DiscoveryIoTBleCallbackWrapper().also {
-        handler.discoveryMeshDevice(it.callback)
+    fun discoveryMeshDevice(
+        configure: DiscoveryIoTBleCallbackWrapper.() -> Unit = {}
+    ): DiscoveryIoTBleCallbackWrapper {
+        val wrapper = DiscoveryIoTBleCallbackWrapper()
+        wrapper.configure()
+        handler.discoveryMeshDevice(wrapper.callback)
+        return wrapper
     }
 
     fun stopDiscovery() {
         handler.stopDiscovery()
     }
 
-    fun preSetupDevice(gatewayId: String?, uuidMesh: String?): SetupDeviceCallbackWrapper {
+    /**
+     * As with discovery, listeners set in the configure block are in place before the callback is
+     * registered, while setters chained on the returned wrapper run after it.
+     */
+    fun preSetupDevice(
+        gatewayId: String?,
+        uuidMesh: String?,
+        configure: SetupDeviceCallbackWrapper.() -> Unit = {}
+    ): SetupDeviceCallbackWrapper {
         val wrapper = SetupDeviceCallbackWrapper()
+        wrapper.configure()
         // Both ids are passed through unchanged, even when null.
         handler.preSetupDevice(gatewayId, uuidMesh, wrapper.callback)
         return wrapper
